When the terms or about page cannot be loaded, for example with no connection, the screen shows WebView's built-in error page. That page looks out of place in the app, gives no plain advice, and offers no way to try again. Coming back to the screen later does not help either, because nothing reloads the page. The screen should instead show a short notice that the page could not be loaded, with a link to retry. It should also retry by itself when the screen is shown again after a failed load.

Today onCreateView picks one of two fixed URLs from "from" and calls webView.loadUrl with it, with no check of the result. The client installed on the WebView is SSLStrictWebViewClient, and its comment says it overrides only the certificate-error callback. Every other outcome gets WebView's default handling. When the main page fails to load, through a failed host lookup, a timeout or a refused connection, WebView draws its own error page. That page shows a technical error code and the raw URL, and nothing in the fragment notices the failure.

The screen is also only loaded once per view. onResume only resets the HomeActivity toolbar, menus and drawer, and never touches the WebView. Suppose a user opens the terms while offline, turns on data and returns to the app. The error page is still there, and the only way out is to leave the screen and open it again from the drawer.

So the fragment needs to know when its page failed and which URL failed. It needs to put something friendlier in place of the default error page, and to retry at sensible moments. All of this belongs in the page client the fragment already installs. I will extend SSLStrictWebViewClient rather than swap in the unused WebViewController. That second class only forces every navigation through loadUrl and has nothing to do with failures. Keeping one client also leaves the certificate callback exactly as it is, still cancelling.

For detecting the failure I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one callback that exists on every API level. On newer platforms the request-based variant forwards to it only for main-frame failures, so a broken image or script inside a page that did load does not replace the whole page. The file already leans on deprecated calls such as getResources().getDrawable, so this fits its style.

When that callback fires, the client records the failing URL in a new field and then calls loadDataWithBaseURL with a small inline HTML notice. The notice holds one sentence and a "Try again" link whose href is the failing URL, passed through TextUtils.htmlEncode so quotes or ampersands in a query cannot break the markup. The template is a format string with one %s and no other percent signs, so String.format is safe. Tapping the link is an ordinary navigation. Because the client does not override shouldOverrideUrlLoading, WebView loads it in place, which makes the retry work with no extra code. If failingUrl ever arrives null, the retry target falls back to the fragment's own page URL so htmlEncode is never handed null.

The failure has to be cleared once a real page starts loading again. Otherwise onResume would keep reloading a page that already recovered. onPageStarted does this: for a URL beginning with "http" it sets failedUrl back to null. The order for a failing load is onPageStarted for the URL, then onReceivedError, so the field ends up set. The inline notice loads from data with a null base URL, and its start reports a non-http URL, so it leaves the recorded failure alone. A successful retry clears it. A failed retry goes through the same sequence and sets it again.

For the automatic retry, onResume checks failedUrl before doing its toolbar work and, if it is set, loads that URL again. I guard on webView as well, although onCreateView always runs before the first onResume. On first display the load is still in flight when onResume runs, so failedUrl is null and nothing is loaded twice. The onResume Javadoc gets a sentence about this, and the client's Javadoc, which would otherwise falsely claim it overrides only the certificate callback, is rewritten.

To avoid repeating the "tnc" test and the URLs, I will move the choice of URL into a small private pageUrl method, reused for the fallback above. A loadPage method clears failedUrl and calls loadUrl, and both onCreateView and the onResume retry use it. The screen-name event stays in onCreateView's branch on "from", with the same names, and still fires right after the load starts, as now. The URL strings themselves do not change.

Two examples. With from "tnc" and no network, the present code loads the term_condition URL and the user sees WebView's error page for it. That page stays until they navigate away. With the new code, the same load triggers onReceivedError with that URL. failedUrl becomes the term_condition URL, and the WebView shows the notice with a "Try again" link to it. If the user switches away and comes back online, onResume calls loadPage with that URL, onPageStarted clears the field, and the terms appear. With from "about" and a working connection, both versions load the aboutus URL and fire "About Us". No error callback runs, so failedUrl stays null and onResume behaves exactly as before.

Some edge cases. A link inside the about page that fails to load is also a main-frame failure. The notice then offers a retry of that link rather than of the fragment's own page, which matches what the user tried to open. A certificate failure still only cancels in onReceivedSslError and is not turned into the notice; that callback is not part of this work. When the view is recreated, for instance on rotation, onCreateView loads the page again through loadPage, which starts from a clean state. The notice text is a fixed English string inside the HTML, since the fragment cannot add resources. If the app is later localised, it should move into string resources.

New imports are android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for htmlEncode. Both come from the platform the file already builds on. No caller changes: HomeActivity still calls getInstance with "tnc" or "about" and gets the same fragment.

A test should pin down that a main-frame error puts the failing URL into failedUrl and loads the notice rather than keeping the default page. It should check that the notice's link is the HTML-encoded failing URL, and that a later http page start clears the field while the notice's own start does not. It should also check that onResume reloads only when a failure is recorded. A final case should confirm that with from "tnc" and "TNC" the terms URL is still requested first and the same screen-name event fires.

@@ -6,11 +6,13 @@
  */
 package com.telvetec.fragment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
     WebView webView;
     String from;
+    /** URL of the main page whose last load failed, or null when nothing is waiting for a retry. */
+    String failedUrl;
+
+    private static final String OFFLINE_PAGE =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding:32px;\">"
+            + "<p>This page could not be loaded. Please check your internet connection.</p>"
+            + "<p><a href=\"%s\">Try again</a></p></body></html>";
 
     /**
      * Create the fragment here rather than with the bare constructor, because onCreate reads
@@ -55,11 +64,10 @@
         // JavaScript is enabled before the first loadUrl so the loaded page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SSLStrictWebViewClient());
+        loadPage(pageUrl());
         if(from.equalsIgnoreCase("tnc")) {
-            webView.loadUrl("https://api.dining-app.example/index.php/app/term_condition");
             AppController.fireScreenNameEvent("Terms & conditions");
         } else {
-            webView.loadUrl("https://api.dining-app.example/index.php/app/aboutus");
             AppController.fireScreenNameEvent("About Us");
         }
         return view;
@@ -67,11 +75,16 @@
 
     /**
      * The host must be a HomeActivity. The title follows "from" in the same way as onCreateView,
-     * and the remaining calls reset the shared toolbar, menus and drawer.
+     * and the remaining calls reset the shared toolbar, menus and drawer. If the last page load
+     * failed, that page is loaded again first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if(failedUrl != null && webView != null) {
+            // the last attempt failed, most likely while offline; try again now the screen is back
+            loadPage(failedUrl);
+        }
         if(from.equalsIgnoreCase("tnc")) {
             ((HomeActivity)getActivity()).homeToolbarTxt.setText(R.string.terms_conditions);
         } else {
@@ -88,8 +101,28 @@
     }
 
     /**
-     * Installed in onCreateView. It overrides only the certificate-error callback, so navigation
-     * keeps WebView's default handling.
+     * The page chosen by "from": the terms page for "tnc" in any letter case, otherwise the about page.
+     */
+    private String pageUrl() {
+        if(from.equalsIgnoreCase("tnc")) {
+            return "https://api.dining-app.example/index.php/app/term_condition";
+        }
+        return "https://api.dining-app.example/index.php/app/aboutus";
+    }
+
+    /**
+     * Starts loading the given URL and forgets any earlier failure; a new failure is recorded by
+     * SSLStrictWebViewClient.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Installed in onCreateView. It cancels loads with certificate errors and replaces WebView's
+     * built-in error page with a short notice and a retry link; navigation otherwise keeps
+     * WebView's default handling.
      */
     private class SSLStrictWebViewClient extends WebViewClient {
 
@@ -97,6 +130,25 @@
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // never load a page whose certificate failed validation
             handler.cancel();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // a real page is loading again, so any earlier failure is cleared
+            if(url != null && url.startsWith("http")) {
+                failedUrl = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String retryUrl = failingUrl != null ? failingUrl : pageUrl();
+            failedUrl = retryUrl;
+            // show a short notice with a link back to the page instead of the built-in error page
+            view.loadDataWithBaseURL(null, String.format(OFFLINE_PAGE, TextUtils.htmlEncode(retryUrl)),
+                    "text/html", "UTF-8", null);
         }
     }
     /**
